When the device is rotated while the choice dialog is open, the dialog comes back with an empty question and an empty detail text. Its caller has also already received a result, although the user has not answered. A caller can therefore act on a question that is still on screen.

The dialog should return with the same texts and checkbox value, and a configuration change alone must not report a result. The box should always start out showing the value that would be reported. Callers must set their callbacks again on the recreated dialog; please document this.

ChoiceDialogFragment keeps everything it needs in plain properties: questionText, detailText, checked and the two callbacks. None of them goes into the saved instance state. On a configuration change the fragment manager builds a new instance through the no-argument constructor, so questionText and detailText are back at the empty string by the time onViewCreated copies them into the views. The user then sees a checkbox and two buttons with no question.

The second half of the problem is in onDismiss, which calls onResult unconditionally after super.onDismiss. DialogFragment does not reserve onDismiss for the user closing the dialog. It also calls it from onDestroyView when the dialog is torn down for recreation. A rotation therefore reaches onResult with whatever checked holds, and onCancel does not run. To a caller that looks the same as pressing the positive button, whose listener only calls dismiss().

Take a dialog with questionText "Close ticket?", detailText "It cannot be reopened." and a ticked box. Under the present lines, rotating it invokes onResult with true on the old instance, and the new instance shows "" for both texts. With the change, the rotation invokes nothing, and the new instance shows "Close ticket?" and "It cannot be reopened." with the box ticked. If the owner has set onResult on that new instance, pressing the positive button then delivers true once.

For the contents I use the fragment's own mechanism: onSaveInstanceState writes the two texts and checked, and onCreate reads them back. onCreate is early enough because it runs before the view is built, so onViewCreated keeps its role as the place where the texts are applied. Each read passes the current property value as its default, so a bundle without one of the keys leaves that property alone. A first showing has a null savedInstanceState and skips the block entirely, so texts set by the caller before showing are untouched.

Moving the texts into fragment arguments would also survive recreation, but callers assign questionText and detailText as properties, and TicketScreenHandler configures the dialog with ChoiceDialogFragment().apply. Backing the properties with arguments would need custom accessors for no gain over saving them. Retaining the fragment instance would even keep the callbacks, but that facility is deprecated, may be refused for nested fragments, and would keep lambdas alive that probably capture the destroyed activity.

The checkbox needs some care. Its own view state probably brings the tick back already, and the listener would then update checked. That leaves checked depending on a side effect of view restoration, so I save it explicitly and set the box from it in onViewCreated. The assignment comes before setOnCheckedChangeListener, so initialising the box does not run the listener. If view state is restored afterwards, it should hold the same value, and the two agree.

Setting the box from checked also closes a gap on the first showing. checked is a public property, so a caller can set it to true before the dialog appears. Today nothing copies that value to the box, which stays as the layout defines it, probably unticked, while onResult would receive true. With the new line the box starts ticked and the reported value matches what the user sees. With the default of false, the box starts unticked. CheckedChangeListener also writes checked on its owner, and that keeps working because the property stays a plain var.

In onDismiss I test activity?.isChangingConfigurations and return before onResult when it is true. I considered isStateSaved, but that is also true when a finishing activity has already stopped, so it would swallow results that are delivered today. The narrower check leaves the positive button, the cancel button, the back key and a finishing activity reporting as they do now. super.onDismiss still runs first in every case, so the library's own bookkeeping is not affected.

The check does not cover the system destroying a background activity without a configuration change. There the texts and checked are restored as well, but onDismiss still reports a result if it runs. I leave that as it is, because telling that case apart from a deliberate removal in the background needs more than one flag, and a wrong guess would lose a real answer.

The callbacks are the real limit of this approach. Lambdas cannot be put in a Bundle, so onResult and onCancel are null on the recreated instance until the owner finds the fragment and sets them again. An owner that does not do so now hears nothing after a rotation, where it used to get a premature result. I think silence is the better failure, since the premature result can trigger an action nobody confirmed. It still has to be checked whether TicketScreenHandler sets them again, and the comment on the callbacks should say that this is the owner's job.

Several comments become wrong and have to follow. The one on onResult promises a call on every dismissal, and the one on the texts says they are read only in onViewCreated, while they are now also read when state is saved. Assigning a text after the view exists still does not change what is shown, but the new value does appear after a recreation, so the comment should state both. The comment on checked needs the initial direction from property to box, and the file header should mention the saved state.

A test should launch the dialog with both texts set and the box ticked, recreate the activity, and assert that onResult was not invoked, that both texts are shown, and that the box is ticked. It should then set onResult on the recreated fragment, press the positive button, and expect exactly one call with true. Two smaller cases are worth pinning down: checked set to true before the first showing gives a ticked box, and the cancel button without any recreation still calls onCancel first and onResult after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a question, a detail text, a checkbox and two buttons, and reports the
  * checkbox state to its caller. onCreateView inflates the layout and builds the binding,
- * onViewCreated wires the listeners and fills in questionText and detailText, and onDismiss hands
- * the current checked value to onResult.
+ * onViewCreated wires the listeners and fills in questionText, detailText and checked, and
+ * onDismiss hands the current checked value to onResult, unless a configuration change is tearing
+ * the dialog down. onSaveInstanceState and onCreate carry the two texts and the checked value over
+ * to the recreated fragment.
  */
 package app.dialog2
 
@@ -28,16 +30,34 @@
 
     /**
      * Runs from onDismiss on every dismissal, including one caused by the cancel button, so it can
-     * follow onCancel.
+     * follow onCancel. The only exception is a configuration change, after which the dialog comes
+     * back and the question is still open.
+     *
+     * Neither callback can be saved with the fragment state. Whoever shows the dialog has to set
+     * onResult and onCancel again on the recreated fragment to hear the answer.
      */
     var onResult: ((Boolean) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * Read only in onViewCreated, so setting questionText or detailText after the view exists does
-     * not change the shown text.
+     * Shown by onViewCreated, so setting questionText or detailText after the view exists does not
+     * change the shown text. The latest values are saved and appear once the view is recreated.
      */
     var questionText: String = ""
     var detailText: String = ""
+
+    /**
+     * Restores what onSaveInstanceState stored, early enough for onViewCreated to show it. On the
+     * first showing there is no saved state and the values set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            questionText = savedInstanceState.getString(KEY_QUESTION_TEXT, questionText)
+            detailText = savedInstanceState.getString(KEY_DETAIL_TEXT, detailText)
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +103,8 @@
      * with a null binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the listener is attached, so the box starts from checked without a callback
+        (binding!!.checkBox as CheckBox).isChecked = checked
         (binding!!.checkBox as CheckBox).setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
         (binding!!.positiveButton as MaterialButton).setOnClickListener { dismiss() }
         (binding!!.negativeButton as MaterialButton).setOnClickListener {
@@ -94,20 +116,39 @@
         (binding!!.messageText as MaterialTextView).text = detailText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_QUESTION_TEXT, questionText)
+        outState.putString(KEY_DETAIL_TEXT, detailText)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // DialogFragment also calls this when the view is destroyed for a configuration change.
+        // The user has not answered then, and the recreated dialog asks again.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         onResult?.invoke(checked)
     }
 
     /**
-     * Follows the checkbox through its listener and starts false, so onResult receives false when
-     * the box was never touched.
+     * Gives the checkbox its first state in onViewCreated and follows it through its listener
+     * afterwards. Starts false, so onResult receives false when the box was never touched, unless
+     * the caller or the saved state set it to true before.
      */
     var checked = false
 
     companion object {
         @JvmField
         val baseClassName: String = ChoiceDialogFragment::class.java.name
+
+        // Keys of the saved instance state
+        private const val KEY_QUESTION_TEXT = "question_text"
+        private const val KEY_DETAIL_TEXT = "detail_text"
+        private const val KEY_CHECKED = "checked"
     }
 }
